When a request subclass redeclares a field that its parent already declares, for example to give it a different default, the form sent to the gateway carries that parameter twice. The parent's copy is usually unset and goes out empty, next to the real value. This applies to the sign field too. Each parameter should be sent once, with the value of the most specific declaration.

Form parameters are built by walking the request's class hierarchy. getAllFields recurses to the superclass first, then appends every field the current class declares, and getParams turns each @Param-annotated field into a name/value pair. Nothing in that walk knows about Java field hiding. If a parent declares orderId and a subclass declares its own orderId, both Field objects land in the list. They are distinct fields on the same object, and the code reads each one separately. The parent's copy is normally never assigned, because the subclass's code writes to its own field. So that copy reads null, falls back to defaultValue (by default ""), and is still added. The cause is that getAllFields lists hidden fields as if they were live.

Take a parent with @Param String orderId and a subclass that redeclares @Param String orderId, set to "A001". Today the form holds orderId="" followed by orderId="A001". A gateway that takes the first occurrence sees an empty order id. Afterwards the form holds one pair, orderId="A001", at the position where the parent's field used to be. The sign field has the same problem in a sharper form. ReflectionUtils.findField searches from the concrete class upward, so post writes the signature into the lowest declaration of sign. If the parent's sign is annotated as well, getParams still emits it, and the form carries an empty sign beside the real one.

I fix this where the list is built. When a class declares a field whose name is already in the list from a superclass, the new field replaces the old entry in place instead of being appended. That matches Java's hiding rule, and it matches what findField does for sign, so the field that gets signed is the field that gets sent. Keeping the parent's slot keeps today's parameter order for every request that does not hide anything. I considered removing duplicates by parameter key in getParams instead. But that decides by the @Param name rather than by which field the code actually writes to. It would also keep a hidden parent field alive when the subclass redeclares it without the annotation. Following field names, as Java does, is the narrower and more predictable rule. A small helper finds the index of a field by name, and the comment above the walk has to say that hidden fields are replaced. I also extend the comment at the sign assignment to say that findField's choice is the one that gets sent.

Edge cases: fields that are not annotated, such as a serialVersionUID present on several levels, simply replace each other and still produce nothing. A chain of three levels works because each recursive call returns an already-resolved list, and the lowest declaration wins at every step. Requests without redeclared fields build exactly the same list in the same order, so the callers that post unified orders, refunds, queries and bill downloads see no change unless they hide a field. A test should give a two-level request that hides an annotated field, and a hidden annotated sign, then assert that getParams yields one pair per key, holding the subclass value in the parent's position.

@@ -43,7 +43,8 @@
         // 设置签名
         Field signField = ReflectionUtils.findField(request.getClass(), "sign");
         // The request needs a field named sign in its class hierarchy. The sign must be set before
-        // getParams, so that an annotated sign field is sent with its new value.
+        // getParams, so that an annotated sign field is sent with its new value. findField returns the
+        // lowest declaration of sign, which is the one getParams sends if a subclass redeclares it.
         ReflectionUtils.makeAccessible(signField);
         ReflectionUtils.setField(signField, request, Signatures.sign(request, request.getScanSignKey()));
 
@@ -94,13 +95,28 @@
     private static List<Field> getAllFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
         // Parent fields come first, then this class's declared fields, including private ones. The
-        // walk stops at Object.
+        // walk stops at Object. A field that hides a parent field of the same name takes the parent
+        // field's place, so each name is listed once and the most specific declaration wins.
         if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
             fields.addAll(getAllFields(clazz.getSuperclass()));
         }
         for (Field field : clazz.getDeclaredFields()) {
-            fields.add(field);
+            int hiddenIndex = indexOfField(fields, field.getName());
+            if (hiddenIndex >= 0) {
+                fields.set(hiddenIndex, field);
+            } else {
+                fields.add(field);
+            }
         }
         return fields;
     }
+
+    private static int indexOfField(List<Field> fields, String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
